The test driver can only tap: a touch down, one frame, a touch up. Level tests need to keep a finger down, for example to hold a button for a while, or to drag across the screen. Also, while a tap is happening the game cannot see it by asking `Gdx.input`, because the mock input always reports no touch at position 0,0. The driver should let a test put a finger down, move it over a given time and lift it, as a user would. During the gesture, polling should report the touch and its position, and a tap should be seen the same way.

Today `tap(float, float)` converts a y-up stage point into screen coordinates as `Math.round(x)` and `Math.round(480 - y)`. It calls `touchDown` on the current input processor, steps one frame, calls `touchUp` on that same processor and steps two more frames. That is the only touch gesture the driver has. `tap(Actor)` finds the middle of an actor, corrects it for the anchor of an `AnchorActor`, converts it to screen coordinates and flips it back with `480 - p.y` before calling the first `tap`.

There are two gaps. First, nothing lets a finger stay down across many frames or move while it is down, so `touchDragged` is never sent. Second, `TestInput` extends `MockInput` and overrides only the processor accessors and `isKeyJustPressed`. Every other query therefore falls through to the mock, which returns false for touched and 0 for the position. Game code that polls `Gdx.input.isTouched()` or `Gdx.input.justTouched()` instead of listening through its stage never sees a driver touch. The back key already works both ways: `back()` sets `justPressed` and the game polls it. Touches should get the same treatment.

I will build the touch into three primitives. `press(x, y)` puts a finger down and leaves it there. `dragTo(x, y, seconds)` moves the finger in a straight line, with one `touchDragged` and one frame per step. `release()` lifts the finger where it is. None of them steps frames except `dragTo`, whose movement has to be spread over frames. That way the caller decides how long the finger rests, and `tap` can be written in terms of them with exactly its present timing: press, one step, release, two steps. On top of these come two convenience gestures in the same style as `tap`. `hold(x, y, seconds)` keeps the finger still for a while, with an `Actor` variant. `swipe(...)` presses, waits one frame, drags, releases and lets two frames settle.

The state lives in `TestInput`: whether pointer 0 is down, whether it went down since the last frame, and its last screen position. `TestInput` then answers `isTouched()`, `isTouched(int)`, `justTouched()`, `getX()`, `getY()`, `getX(int)` and `getY(int)` from that state. These are long-standing methods of libGDX's `Input`, so overriding them on the mock is safe. Only pointer 0 is modelled, because every gesture here uses pointer 0, as `tap` already did. Other pointers report untouched and position 0. After a release, `getX` and `getY` keep the last position, which is also what a real backend does.

`justTouched` needs a lifetime. In libGDX it is true during the first frame after a touch down. `step` already clears `justPressed` after each `game.render()`, so I clear `justTouched` at the same place. `press` sets it, the next rendered frame sees it, and the frame after that does not.

One detail of the current `tap` matters. It takes the processor once, before the step, and sends `touchUp` to that same processor even if a screen change installed a new one during the frame. The first `openLevel` tap can plausibly switch screens in exactly that way. I keep this rule for all gestures: `press` records the processor that got the touch down, and `dragTo` and `release` send to that one. The obvious alternative is to ask `input.getInputProcessor()` again each time. That would give a newly installed stage a touch up or drag it never saw start, and it would quietly change how `tap` behaves. So I reject it.

The coordinate flip happens in one private helper that sets the touch position from a y-up point using the same rounding as before. `dragTo` reads its start point back from the stored screen position with `480 - touchY`. This is exact because the stored value is already an integer. To reuse the actor maths, I move the body of `tap(Actor)` into a static helper that returns the actor's middle in y-up screen points. `tap(Actor)` and `hold(Actor, seconds)` both use it. The returned values are the ones the old code passed to `tap`, since it applies `480 - p.y` to the same `p`.

Misuse should fail loudly, not produce odd event streams. Pressing while a finger is already down, or dragging or releasing with no finger down, calls JUnit's `fail` with a short message. `fail` is already statically imported and used by `until`. A tap in the middle of a hold would be a test bug, so failing there is right.

For the length of a drag, `dragTo` takes `Math.max(1, Math.round(seconds / FRAME))` frames. A zero duration still produces one drag event that reaches the target and one frame. Each step goes the fraction `i / frames` of the way, so the last drag lands exactly on the target.

Here is the present `tap(400, 185)`. The processor gets `touchDown(400, 295, 0, 0)`, and after one frame `touchUp(400, 295, 0, 0)`. During that frame `Gdx.input.isTouched()` is false and `getY()` is 0. With the new lines the same two events go to the same processor at the same frames. During the frame between them, `isTouched()` and `justTouched()` are true and `getX()`/`getY()` give 400 and 295. On the frame after, `justTouched()` is false again. This difference is the point of the task: taps become visible to polling as well as to listeners. Stage-driven screens, which is what the existing menu and level tests go through, see exactly the events they saw before.

A second example is `swipe(200, 240, 600, 240, 0.2f)`. Here `0.2 / (1/30)` rounds to 6 frames. After the touch down at (200, 240) and one frame, the drags arrive at screen x 267, 333, 400, 467, 533 and 600, all at screen y 240, one per frame. The touch up follows at (600, 240). `isTouched()` stays true through all of them.

The class comment says that touches and the back key reach the game through the input processor. That is still true, but it is now incomplete, so I extend it to say that `Gdx.input` also reports the finger's state while it is down. Each new public method gets a short javadoc in the file's voice. The y-up convention is repeated where a point is taken.

A test of the driver itself should pin down a few things. `justTouched` must last exactly one rendered frame. `isTouched` must stay true across a `hold` and turn false after it. A drag's last event must land exactly on its target. Release must go to the processor that got the press. Pressing twice must fail. The level tests can then use `hold` and `swipe` where a tap cannot express what a user does.

@@ -37,7 +37,7 @@
  * Starts the real game the way DesktopLauncher does, in libGDX's headless backend with a GL that
  * draws nothing and an 800x480 screen, and steps its frames at a fixed 1/30 s. Touches and the
  * back key reach the game through the input processor its current screen installs, as a user's
- * would.
+ * would; while a finger is down, Gdx.input also reports it touched and where, for code that polls.
  */
 public class GameDriver {
 	public static final float FRAME = 1 / 30f;
@@ -98,6 +98,7 @@
 			((MockGraphics) Gdx.graphics).incrementFrameId();
 			game.render();
 			input.justPressed = -1;
+			input.justTouched = false;
 		}
 	}
 
@@ -136,25 +137,81 @@
 
 	/** A touch down and up at a point of the 800x480 screen (y up, as the stage counts). */
 	public void tap(float x, float y) {
-		InputProcessor p = input.getInputProcessor();
-		int sx = Math.round(x), sy = Math.round(480 - y);
-		p.touchDown(sx, sy, 0, 0);
+		press(x, y);
 		step(1);
-		p.touchUp(sx, sy, 0, 0);
+		release();
 		step(2);
 	}
 
 	/** Taps the middle of an actor that is on a stage. */
 	public void tap(Actor actor) {
-		Vector2 p = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
-		if (actor instanceof AnchorActor) {
-			AnchorActor a = (AnchorActor) actor;
-			p.sub(a.getAnchorX() * actor.getWidth(), a.getAnchorY() * actor.getHeight());
-		}
-		actor.localToStageCoordinates(p);
-		Stage stage = actor.getStage();
-		stage.stageToScreenCoordinates(p);
-		tap(p.x, 480 - p.y);
+		Vector2 p = centre(actor);
+		tap(p.x, p.y);
+	}
+
+	/**
+	 * Puts a finger down at a point of the 800x480 screen (y up) and leaves it there, without
+	 * stepping. The drags and the touch up of this finger go to the processor that got this touch.
+	 */
+	public void press(float x, float y) {
+		if (input.touched) fail("pressed while a finger is already down");
+		input.pressedOn = input.getInputProcessor();
+		input.touched = true;
+		input.justTouched = true;
+		moveTouch(x, y);
+		input.pressedOn.touchDown(input.touchX, input.touchY, 0, 0);
+	}
+
+	/**
+	 * Moves the finger that is down to a point of the screen (y up) in a straight line over the
+	 * given seconds, one drag and one frame at a time; at least one, ending on the point.
+	 */
+	public void dragTo(float x, float y, float seconds) {
+		if (!input.touched) fail("dragged without a finger down");
+		float fromX = input.touchX, fromY = 480 - input.touchY;
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			moveTouch(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			input.pressedOn.touchDragged(input.touchX, input.touchY, 0);
+			step(1);
+		}
+	}
+
+	/** Lifts the finger that is down where it is, without stepping. */
+	public void release() {
+		if (!input.touched) fail("released without a finger down");
+		input.touched = false;
+		input.pressedOn.touchUp(input.touchX, input.touchY, 0, 0);
+		input.pressedOn = null;
+	}
+
+	/** Keeps a finger down at a point of the screen (y up) for the given seconds, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		seconds(seconds);
+		release();
+		step(2);
+	}
+
+	/** Keeps a finger down on the middle of an actor that is on a stage for the given seconds. */
+	public void hold(Actor actor, float seconds) {
+		Vector2 p = centre(actor);
+		hold(p.x, p.y, seconds);
+	}
+
+	/** A touch down at one point (y up), a drag to another over the given seconds, and a touch up there. */
+	public void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		step(1);
+		dragTo(toX, toY, seconds);
+		release();
+		step(2);
+	}
+
+	private void moveTouch(float x, float y) {
+		input.touchX = Math.round(x);
+		input.touchY = Math.round(480 - y);
 	}
 
 	public void back() {
@@ -194,6 +251,19 @@
 		return null;
 	}
 
+	/** The middle of an actor that is on a stage, as a point of the 800x480 screen (y up). */
+	private static Vector2 centre(Actor actor) {
+		Vector2 p = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+		if (actor instanceof AnchorActor) {
+			AnchorActor a = (AnchorActor) actor;
+			p.sub(a.getAnchorX() * actor.getWidth(), a.getAnchorY() * actor.getHeight());
+		}
+		actor.localToStageCoordinates(p);
+		Stage stage = actor.getStage();
+		stage.stageToScreenCoordinates(p);
+		return p.set(p.x, 480 - p.y);
+	}
+
 	private static class FixedGraphics extends NullGL.ScreenGraphics {
 		@Override
 		public float getDeltaTime() {
@@ -229,6 +299,11 @@
 	private static class TestInput extends MockInput {
 		InputProcessor processor;
 		int justPressed = -1;
+		/** Pointer 0: whether it is down, went down since the last frame, and where (screen, y down). */
+		boolean touched;
+		boolean justTouched;
+		int touchX, touchY;
+		InputProcessor pressedOn;
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -244,5 +319,40 @@
 		public boolean isKeyJustPressed(int key) {
 			return key == justPressed;
 		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? touchX : 0;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? touchY : 0;
+		}
 	}
 }
